NestedScrollableHost only asks its first child whether it can scroll. When the scrolling view sits inside a wrapper, such as a vertical layout holding a title above a horizontal list, the wrapper answers no, and the surrounding ViewPager2 is free to take the swipes meant for the list.

Please let screens opt in to having views deeper inside the first child considered too. Only views under the finger should count, so that a swipe on the title still turns the page. The option should be settable from code and be off by default, so that existing hosts keep checking just the first child.

The whole decision rests on canChildScroll. It turns the sign of delta into a scroll direction and passes that to canScrollHorizontally or canScrollVertically on child, which is the first child and nothing else. A plain layout around a list has no scroll range of its own, so it answers false in both directions. updateParentIntercept then returns before it reaches the ACTION_DOWN branch, the gesture is never claimed, and the list has no protection from the pager.

Take a horizontal pager whose page holds this host, with a vertical layout as the first child. A title fills its top 200 pixels, and a horizontal list, 1080 wide and 300 high, sits below at y = 200, showing its first item. A finger goes down at (500, 350), on the list. Today the layout is asked for directions 1 and -1, both answers are false, and the method returns without calling requestDisallowInterceptTouchEvent.

With the option on, the layout is still asked first and still says no. The search then looks at its children. For the list, the touch point becomes (500, 150) in the list's own coordinates, which is inside 1080 by 300. The list can scroll in direction 1, so the early return is not taken and the gesture is claimed on DOWN. A finger at (500, 100) gives y = -100 relative to the list, so the list is skipped. The title cannot scroll either, and the pager keeps that gesture.

That second case is why I do not simply search for any scrollable descendant. Such a search would claim swipes that start on the title, and the page would be hard to turn from anywhere inside the host. Letting the caller hand over one particular view is another possibility, but it has the same problem unless it also checks the touch position, and it does not cover a child that contains several lists. Walking the tree under the touch point handles both.

The search has to convert coordinates at each level. A child's position is relative to its parent's content, so I add the parent's scrollX and scrollY before subtracting the child's x and y. Without the scroll offset, a list inside a vertically scrolled container would be looked for in the wrong place. View.x and View.y include translation, so a shifted view is found where it is drawn. Scale and rotation are not taken into account, which seems acceptable for a check of this kind.

Views that are not visible are skipped, because they should not hold on to a gesture. Where visible siblings overlap, each one under the finger is considered, not just the topmost. A view on top may ignore the touch and let it through to the one beneath, so looking at only the top one could miss the real scroller. The search also continues below a view that cannot scroll in the requested direction, and it stops at the first view that can. An inner list at its end therefore does not hide an outer one that can still move.

The order inside updateParentIntercept has to change as well. At present lastTouchX and lastTouchY are stored only after the early return, while the new search needs them to decide that very return. On DOWN it would otherwise test the position of some earlier gesture, or (0, 0) for the first one. I therefore store the position before the check and leave the claim itself after it. The search uses the DOWN position throughout, because that is where the gesture's target is chosen.

This reordering has one small effect with the option off. If the child cannot scroll on DOWN but becomes scrollable during the same gesture, for instance because its items arrive, the stored position now belongs to the current gesture instead of an older one. Any distance measured from it is then correct, so I consider that an improvement. Otherwise a host with the option off asks the same single view the same question as before.

The option is a public Kotlin property, checkNestedViews, defaulting to false, and Java code gets an ordinary setter. BannerCarouselView creates its host from a context alone, and the binding classes only refer to the type, so none of them needs to change. An XML attribute would need a styleable resource as well, so I leave that out. The walk runs at most once per direction asked, and only when the first child itself cannot scroll that way, so hosts with a directly scrollable child pay little for it.

Tests should pin down the two touches from the example, with the option on and off: on the list, the claim on DOWN happens only when it is on, and on the title it never happens. Further cases worth having are a list inside a container with a non-zero scrollY, a list that is GONE, and a first child that scrolls by itself, which must be claimed under either setting. A host without children should also stay silent and leave the gesture to the pager.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -15,12 +16,21 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * Whether views nested inside the first child are checked for scrollability too.
+     *
+     * Enable this when the scrollable view is wrapped in another layout. Only visible views under
+     * the point where the gesture started are considered.
+     */
+    var checkNestedViews = false
+
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
-     * Only the first child is checked for scrollability.
+     * Only the first child is checked for scrollability, together with the views nested inside it
+     * if [checkNestedViews] is set.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
@@ -39,11 +49,47 @@
         // Direction is negated. A finger moving right (delta > 0) drags content toward its start,
         // which means canScroll(-1).
         val direction = -sign(delta).toInt()
+        val target = child ?: return false
+        if (canViewScroll(target, orientation, direction)) return true
+        if (!checkNestedViews) return false
+        val touchX = lastTouchX + scrollX - target.x
+        val touchY = lastTouchY + scrollY - target.y
+        return canNestedViewScroll(target, orientation, direction, touchX, touchY)
+    }
+
+    /**
+     * Searches the views inside [container] that lie under the touch point. [touchX] and [touchY]
+     * are relative to the top left corner of [container].
+     */
+    private fun canNestedViewScroll(
+        container: View,
+        orientation: Int,
+        direction: Int,
+        touchX: Float,
+        touchY: Float
+    ): Boolean {
+        if (container !is ViewGroup) return false
+        // Children are positioned within the scrolled content of their container.
+        val contentX = touchX + container.scrollX
+        val contentY = touchY + container.scrollY
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val viewX = contentX - view.x
+            val viewY = contentY - view.y
+            if (viewX < 0f || viewX >= view.width || viewY < 0f || viewY >= view.height) continue
+            if (canViewScroll(view, orientation, direction)) return true
+            if (canNestedViewScroll(view, orientation, direction, viewX, viewY)) return true
+        }
+        return false
+    }
+
+    private fun canViewScroll(view: View, orientation: Int, direction: Int): Boolean {
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientations. Any other value
             // throws.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> throw IllegalArgumentException()
         }
     }
@@ -53,12 +99,16 @@
 
         val orientation = parentViewPager.orientation
 
-        // leave the gesture to the ViewPager when the child cannot scroll in either direction
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // Stored before the scroll check, which looks for nested views at this point.
+            lastTouchX = e.x
+            lastTouchY = e.y
+        }
+
+        // leave the gesture to the ViewPager when no checked view can scroll in either direction
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
 
         if (e.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = e.x
-            lastTouchY = e.y
             // The gesture is claimed on DOWN so the pager cannot take it before its direction is
             // known.
             parent.requestDisallowInterceptTouchEvent(true)
